The per-device-type version fields under the tree are built once, on the first update after connecting, and then left alone until the tab disconnects. If the set of connected device types changes while the tab stays connected, for example when a subsite LAN is removed, the panel keeps showing a field for a type that is gone and never offers one for a type that has appeared. The version fields should always match the device types currently connected. Text the user has already typed should survive for every type that is still present.

Today `updateState` rebuilds the version fields only when `!connected || m_versionFields.isEmpty()` holds. The comment next to it states the intent: while disconnected the fields are cleared, the first update after connecting builds them, and later updates keep what the user typed. The condition only looks at whether the list is empty, not at what it holds, so once the list is non-empty on a connected tab, `createVersionFields` is never called again. The fields then stay frozen at whatever device types existed at that first update.

That is a real gap, because the device set can change while connected. The adapter removes ASTRO-TAC subsite LANs and then calls `updateState`, so `getDevices` probably returns a different list afterwards. The tab is still connected and the list is still non-empty, so nothing is rebuilt.

An example shows the effect. Say the connected devices have product ids 7, 3 and 7. The first update builds fields for 3, then 7, which is the order the comment in `createVersionFields` describes. Then a LAN is removed and only devices of type 3 remain. Under the present lines `updateState` skips the rebuild, and the panel still shows a field for type 7 with nothing left to install it on. The reverse case also fails: a new type 9 gets no field at all until the user disconnects and reconnects.

The simplest fix would be to drop the emptiness test and call `createVersionFields` on every update. That throws away the other half of the intent, because every update would replace all fields with fresh empty ones. `updateState` runs often, since worker threads call it whenever the connection or the operation changes, so whatever the user typed would vanish at random moments.

What I want instead is to rebuild only when the set of device types actually differs from what is shown, and to keep the existing field object for every type that remains. The field object itself carries the user's text, so reusing it keeps the text without my needing to know anything about the `SwdlVersionField` API. For that I need to know which type each field belongs to. I will keep a `TreeMap<Integer, SwdlVersionField>` keyed by product id beside `m_versionFields`. I leave `m_versionFields` as it is because it is package-visible and other code in the package probably reads it. I will always fill it in the map's key order, so the two agree.

The work splits into two private methods that replace `createVersionFields`. The first collects the product ids of `getDevices` into a `TreeSet`, the same way the code does today, and keeps the existing comment about duplicates and ordering. The second compares that set with the map's `keySet()`. `Set.equals` compares elements regardless of implementation, so a `TreeSet` and a `TreeMap` key set with the same ids are equal. If they are equal, it returns at once. Otherwise it builds a new map: the old field for each remaining type, a new `SwdlVersionField(DeviceType.instance(type))` for each new type, and nothing for the types that are gone. It then clears `m_versionFields` and the panel and re-adds a label and the field for each type in ascending order. The `revalidate` and `repaint` that follow stay in place, because re-adding the same component after `removeAll` still changes the layout.

The change also needs the `TreeMap` import, the new field declaration, and a rewritten comment in `updateState`. That comment currently says later updates always keep what the user typed, which stops being exactly true: a field whose type disappears is dropped.

Disconnecting needs no special case. While disconnected `getDevices` is empty, so the type set is empty. If fields were shown, the sets differ, the map becomes empty and the panel is cleared, just as today. A later reconnect therefore starts with fresh empty fields, which matches the present behaviour where disconnecting discards everything.

There are a few edge cases. On the very first `updateState`, queued from the constructor while disconnected, both the map and the type set are empty. The method returns without touching the panel. Before, `removeAll` ran on an already empty panel, so the visible result is the same. A connected tab with no devices also gives two empty sets and no rebuild, where before the emptiness test made it rebuild an empty panel every time. Again nothing visible changes, and the first update that sees devices builds the fields.

In the first example, the update after the LAN removal now computes {3} against the keys {3, 7}. It rebuilds with the same field object for 3, so its text is kept, and drops the field for 7. If type 9 appears instead, it computes {3, 7, 9}, keeps both existing fields and adds an empty one for 9 at the end. If nothing changed, it computes {3, 7} against {3, 7} and leaves the panel untouched.

A test should pin several things down. Two updates with an unchanged device set must leave the same field instances in `m_versionFields`. Removing a device type must shrink the list and keep the instance for the remaining type. Adding a type must append a field in product-id order. Disconnecting must empty the list, so that a reconnect yields new instances. All of these can be checked on the event thread after `updateState` has run.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
@@ -48,6 +49,11 @@
 	JPanel m_versionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	List<SwdlVersionField> m_versionFields = new ArrayList<SwdlVersionField>();
 	/**
+	 * The version fields by product id, in the same order as m_versionFields. updateState
+	 * compares its keys with the device types of the connected devices.
+	 */
+	private TreeMap<Integer, SwdlVersionField> m_versionFieldsByType = new TreeMap<Integer, SwdlVersionField>();
+	/**
 	 * The model is 1 to 16 concurrent installs, starting at 1, step 1.
 	 * MultisiteAdapter.getMultipleChannelsInstall reads it as an Integer.
 	 */
@@ -206,28 +212,50 @@
 				m_btnConnect.setEnabled(!connected);
 				m_btnDisconnect.setEnabled(connected && !m_adapter.isOperationRunning());
 				setFieldsEnabled(!connected);
-				// While disconnected, getDevices is empty, so the fields are cleared. The first
-				// update after connecting builds them. Later updates keep what the user typed.
-				if (!connected || m_versionFields.isEmpty())
-					createVersionFields();
+				// While disconnected, getDevices is empty, so the fields are cleared. While
+				// connected, the fields are rebuilt only when the device types change, for example
+				// when a subsite LAN is removed. A field whose type remains keeps what the user typed.
+				updateVersionFields();
 				enableBtnStartOperation();
 			}
 		});
 	}
 
-	/** @brief: one version field for each device type of the connected devices */
-	private void createVersionFields()
+	/** @return the product ids of the connected devices, without duplicates and in ascending order */
+	private TreeSet<Integer> getDeviceTypes()
 	{
 		// The TreeSet drops duplicate types and orders the fields by product id. For example,
 		// devices of ids 7, 3 and 7 give fields for 3, then 7.
 		TreeSet<Integer> types = new TreeSet<Integer>();
 		for (Device device : m_adapter.getDevices())
 			types.add(device.getProdId());
+		return types;
+	}
+
+	/** @brief: one version field for each device type of the connected devices */
+	private void updateVersionFields()
+	{
+		TreeSet<Integer> types = getDeviceTypes();
+		// Nothing to do when the types are the ones already shown, so the fields and what the
+		// user typed stay as they are.
+		if (types.equals(m_versionFieldsByType.keySet()))
+			return;
+		// A field is kept for a type that remains, so its text survives the rebuild. Fields of
+		// types that are gone are dropped, and new types get empty fields.
+		TreeMap<Integer, SwdlVersionField> fields = new TreeMap<Integer, SwdlVersionField>();
+		for (Integer type : types)
+		{
+			SwdlVersionField field = m_versionFieldsByType.get(type);
+			if (field == null)
+				field = new SwdlVersionField(DeviceType.instance(type));
+			fields.put(type, field);
+		}
+		m_versionFieldsByType = fields;
 		m_versionFields.clear();
 		m_versionPanel.removeAll();
 		for (Integer type : types)
 		{
-			SwdlVersionField field = new SwdlVersionField(DeviceType.instance(type));
+			SwdlVersionField field = fields.get(type);
 			m_versionFields.add(field);
 			m_versionPanel.add(new JLabel(DeviceType.instance(type).getDisplayName() + " version:"));
 			m_versionPanel.add(field);
